The media preview tests barely touch the second page. Only the photo is ever deleted, nobody checks that the other file survives or that walking away from the confirm dialog keeps everything, and the swipe test goes forward but never back. Removing the clip while it is shown is not covered either, and the back test never checks that no other screen opens, although its comment says so. Please cover these cases and make sure the tests look at the page actually on screen, because deleting the wrong file is the worst thing this screen could do.

The preview holds two pages in these tests, the photo at index 0 and the clip at index 1, yet almost everything is asserted about the photo. The clip page appears in one place, the swipe test, which checks its fragment type and the title "clip.mp4". The delete test only ever deletes media[0], so an implementation that always deletes the first item, whatever page is current, passes it. For a screen that removes files from the device, that is the gap I care about most.

Before I add cases, the helper they depend on has to be right. page() returns supportFragmentManager.fragments.last(), which is the fragment attached most recently and not the one on screen. In the forward direction the two coincide: opening attaches the photo's fragment, turning to page 1 attaches the clip's, and last() gives the clip. They stop coinciding as soon as a test turns back, because ViewPager2 normally keeps a neighbouring page attached instead of destroying it.

Take that as a concrete example. After opening and turning to index 1, the fragment list holds an ImagePreviewFragment followed by a VideoPreviewFragment. Turning back to index 0 attaches nothing new if the photo's fragment is still there, so the list keeps its order and the present page() answers VideoPreviewFragment while the photo is on screen. A check that the photo is back would fail against a correct screen.

The pager adapter is probably a FragmentStateAdapter, since it puts fragments into the activity's fragment manager and the pager is driven like a ViewPager2. That adapter caps every page except the current one at the STARTED state and lets only the current one reach RESUMED. Selecting on isResumed therefore matches what the user sees. In the example above, last { it.isResumed } skips the clip's fragment, which is only started, and returns the ImagePreviewFragment. It also needs the activity itself to be resumed, which startFrom presumably does and which is worth confirming.

I considered looking the fragment up by its tag, or indexing the list with the pager's currentItem. The tag format is an internal detail of the adapter and depends on item ids, which may not equal positions once pages can be removed. Indexing the list assumes that attach order equals page order, which is the same kind of assumption that makes last() unreliable. I keep last with a predicate and do not use single, because a library may place its own helper fragment in the same manager, and a resumed one of those should not make the lookup throw. If no fragment is resumed, last throws, which is a better outcome than quietly returning the wrong page.

The swipe test then gets its return leg. It checks the title on the photo page at the start, turns to the clip with the existing checks kept, turns back, and checks both the fragment type and the title again. The title for the clip is its file name, so I expect the photo's title to be its file name too and compare it with photo.name. A title that is set once and never refreshed on the way back would now be caught. Since several cases need to turn a page, the setCurrentItem call and the idleFor after it go into one small helper, with the comment about smoothScroll moving along.

For deletion I want both files as fixed references. Reading media[0].path after the delete relies on the activity not having altered the same list object, because the list goes into the intent as it is and may or may not be copied on the way. Holding photo and clip as File values, taken when the test class is built, removes that dependency: photo remains the photo even if a page is dropped from the list later.

With those in place, the existing delete test keeps its order of checks: the file survives the first tap, disappears after the confirm, and its path is among the scanned paths. It gains one check, that the clip still exists. The mirrored case starts on page 1. An implementation that always deletes index 0 removes the photo there and leaves the clip, so assertFalse(clip.exists()) fails at once, whereas the photo-only test accepts that implementation. The rescan is checked for the clip's path as well, since a deleted video that stays in the media index is just as wrong as a photo.

The third delete case is the user who changes their mind. The current test shows that the first tap alone removes nothing, but it then goes straight to the confirm. I dismiss the dialog directly instead of clicking a cancel button, because cl_confirm is the only dialog id I can rely on here, and dismissing is also what a tap outside the dialog normally leads to. Afterwards both files exist and the pager still has 2 items. I do not assert that nothing was scanned, because the fixture itself may have scanned its files.

The page count after a confirmed delete stays out of these tests. The delete probably goes through removeCurrentItem, but the existing checks do not establish that, and the files plus the rescan are the contract I can state safely. Page removal gets its own case instead: turning to the clip and calling removeCurrentItem there. Index 1 no longer exists afterwards, so the pager has to fall back to index 0. The case waits with idleFor, then expects 1 item, an unfinished activity and an ImagePreviewFragment as the current page. This is the removal that invalidates the current index, and the existing case, which removes from the first page, does not reach it.

The back check is a matter of the test matching its own comment. The comment says that close starts GalleryActivity while back only finishes the preview, but only isFinishing is asserted for the second activity. If back also opened the gallery, the test would pass today. The earlier assertion has already consumed the gallery intent started by close, so nextStartedActivity must be null at that point. That holds even if the shadow reads a queue shared by both activities. It needs assertNull as an additional import.

Finally, the header comment describes page() as taking the last attached fragment, which becomes false, and its summary of the cases becomes too narrow. It has to say that the resumed fragment is used and why, because the next person who adds a case that turns pages would otherwise be tempted to simplify the helper back. No existing check is dropped, and the names of the existing tests remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests for MediaPreviewActivity built from an intent that carries putMedia's photo and clip under
  * EXTRA_IMAGE_LIST, so page 0 is the photo and page 1 the clip. They check the fragment type of
- * each page and the title, delete behind its confirm dialog plus the media rescan, edit, lock,
- * close and back, and that removing pages finishes the screen once none remain. page() takes the
- * last attached fragment as the current page.
+ * each page and the title in both directions, delete of either file behind its confirm dialog plus
+ * the media rescan, edit, lock, close and back, and that removing pages falls back to the page left
+ * and finishes the screen once none remain. page() takes the resumed fragment as the current page,
+ * because the pager can keep the neighbouring page attached.
  */
 package com.misator.camera.activitys
 
@@ -14,6 +15,7 @@
 import com.misator.camera.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,10 @@
 
     private val media = putMedia()
 
+    // Taken before the preview opens, so they hold even if the screen changes the list.
+    private val photo = File(media[0].path)
+    private val clip = File(media[1].path)
+
     /** The preview as the gallery opens it, its list under the name the screen reads. */
     private fun openPreview(): MediaPreviewActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MediaPreviewActivity::class.java)
@@ -36,17 +42,31 @@
         return (startFrom(intent) as MediaPreviewActivity).also { idleFor() }
     }
 
-    private fun MediaPreviewActivity.page() = supportFragmentManager.fragments.last()
+    /** The page on screen. Pages beside it may stay attached, but only this one is resumed. */
+    private fun MediaPreviewActivity.page() = supportFragmentManager.fragments.last { it.isResumed }
+
+    private fun MediaPreviewActivity.turnTo(index: Int) {
+        // smoothScroll false switches the page at once, and idleFor then attaches its fragment.
+        binding.viewPager.setCurrentItem(index, false)
+        idleFor()
+    }
+
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.cl_confirm).performClick()
+    }
 
     @Test
     fun swipingShowsImagePagesAndVideoPages() {
         val preview = openPreview()
         assertTrue(preview.page() is ImagePreviewFragment)
-        // smoothScroll false switches to page 1 at once, and idleFor then attaches its fragment.
-        preview.binding.viewPager.setCurrentItem(1, false)
-        idleFor()
+        assertEquals(photo.name, preview.binding.tvTitle.text.toString())
+        preview.turnTo(1)
         assertTrue(preview.page() is VideoPreviewFragment)
         assertEquals("clip.mp4", preview.binding.tvTitle.text.toString())
+        // On the way back both the page and the title must follow.
+        preview.turnTo(0)
+        assertTrue(preview.page() is ImagePreviewFragment)
+        assertEquals(photo.name, preview.binding.tvTitle.text.toString())
     }
 
     @Test
@@ -54,12 +74,36 @@
         val preview = openPreview()
         preview.binding.tvDelete.performClick()
         // The file must survive the first tap and go only after the dialog's confirm.
-        assertTrue(File(media[0].path).exists())
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.cl_confirm).performClick()
-        assertFalse(File(media[0].path).exists())
+        assertTrue(photo.exists())
+        confirmDialog()
+        assertFalse(photo.exists())
+        assertTrue(clip.exists())
         // ShadowMediaScannerConnection records the paths passed for scanning, so the deleted
         // photo's path must be among them.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(media[0].path))
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.path))
+    }
+
+    @Test
+    fun deleteOnTheClipPageRemovesOnlyTheClip() {
+        val preview = openPreview()
+        preview.turnTo(1)
+        preview.binding.tvDelete.performClick()
+        assertTrue(clip.exists())
+        confirmDialog()
+        assertFalse(clip.exists())
+        assertTrue(photo.exists())
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(clip.path))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsBothFiles() {
+        val preview = openPreview()
+        preview.binding.tvDelete.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idleFor()
+        assertTrue(photo.exists())
+        assertTrue(clip.exists())
+        assertEquals(2, preview.binding.viewPager.adapter!!.itemCount)
     }
 
     @Test
@@ -88,6 +132,19 @@
         backed.binding.back.performClick()
         idleFor()
         assertTrue(backed.isFinishing)
+        assertNull(shadowOf(backed).nextStartedActivity)
+    }
+
+    @Test
+    fun droppingTheClipReturnsToThePhoto() {
+        val preview = openPreview()
+        preview.turnTo(1)
+        // Index 1 is gone after the removal, so the pager has to fall back to the photo.
+        preview.removeCurrentItem()
+        idleFor()
+        assertEquals(1, preview.binding.viewPager.adapter!!.itemCount)
+        assertFalse(preview.isFinishing)
+        assertTrue(preview.page() is ImagePreviewFragment)
     }
 
     @Test
